The reinstall dialog appears at startup when the installation is fine. Opening the app normally, or through a group, domain or campaign link, shows that dialog for any unexpected failure, so a failed lookup tells users to reinstall an app that works. The install check also shares its retries across every run on the same screen, so a later run can give up at its first failure.

Only a missing installation should ask for a reinstall. Any other startup failure should open group discovery, as an unknown link target already does, and every startup run should get the full set of install check retries.

The startup chains end in four separate observers: one for the plain start, and one each for the group, domain and campaign links. Each decides by itself what a failure means. In the three link observers a NotFoundException opens discovery, a ParseNotInstalledException shows the reinstall dialog, and the last else shows the reinstall dialog again. The plain start is blunter still: both arms of its condition call warnAppNeedReinstall.

So the type test on ParseNotInstalledException has no effect today. Whoever wrote it clearly saw a missing install as a case of its own, but the fallback arm does the same thing. Everything that is neither a missing target nor a missing install is reported to the user as a broken installation.

That is a poor message for the failures that are likely here. The link chains have to fetch something to resolve their target, and such a fetch can probably fail because of the connection or the server. Reinstalling cures neither, and it costs the user time and possibly local data. The dialog should be kept for the one exception that actually says the installation is absent.

The second cause of a needless dialog is the retry counter. retryParseInstall is a field that starts at 3, and each failed attempt takes one from it. Nothing puts the value back after a success, which the comment on checkParseInstallStatus admits. A chain that recovers after some failures therefore leaves less for the next one, and a chain that starts at zero gets no retry at all. Whether the same presenter often runs several chains depends on the view and still has to be checked, but the result should not depend on it.

For the fallback I choose showGroupDiscovering. The link observers already use it when a target does not exist, so a user who followed a link that cannot be resolved lands in the same place whatever the reason. The alternative would be a new error screen or a retry prompt. That needs a new method on the view contract and a layout to go with it, which is much more than this problem calls for.

For the plain start, discovery is also the ordinary destination once the tutorial is confirmed. If something unexpected fails there before the tutorial has been confirmed, the user skips it for that launch. The failure path does not write the tutorial flag, so the next successful start offers it again. I find that better than a reinstall request with no basis, and it keeps one rule for all four chains.

I could correct the else arm in four places, but the four copies are how the rule became hard to see in the first place. The onSubscribe bodies are identical as well: each adds a weak reference to rxReferences. I prefer one abstract inner class, StartupObserver, that implements SingleObserver and holds the tracking and the failure rule, while each chain supplies only its onSuccess. It has to be an inner class and not a static one, because it uses mView and rxReferences of the presenter.

With the rule in one place, the test for NotFoundException is no longer needed. A missing target and any other failure now share the same arm, so the condition comes down to one question: is the error a ParseNotInstalledException? An unknown group, domain or campaign still opens discovery as before. The comment in the domain chain that speaks of a NotFoundException mapping needs new wording, since the observer no longer singles out that type.

Take a group link whose lookup ends in an IOException. Under the present lines the first test fails, the second fails, and the last arm calls warnAppNeedReinstall. Under the new lines the single test fails and showGroupDiscovering is called. If the same chain ends in a ParseNotInstalledException, both versions call warnAppNeedReinstall. The error is logged with the same "onError: " text in either case, so the log still tells the two apart.

For the counter, the clean solution is to create it inside the function passed to retryWhen. That function runs once for each subscription of the Completable, so each startup chain gets a counter of its own, and the resubscriptions within that chain share it. Resetting the field on success would be smaller, but it would leave a chain that ended in failure with an empty budget for the next one, and two overlapping chains would still take from each other. A counter local to checkParseInstallStatus would do for today's callers, but it would tie the budget to building the chain and not to running it.

The numbers show the difference. Suppose a first run fails twice and then succeeds: the field goes from 3 to 2 to 1 and stays at 1. If a second run fails once, the field drops to 0, the test for greater than zero is false, and the error goes straight to the dialog. With a counter per run, that same failure takes 3 to 2, the check waits 1 s and reads the install state again. If the second read succeeds, the user never sees the dialog.

Within a single run nothing changes. The first and second failures are each followed by a one-second delay and a new attempt, and the third brings the counter to 0 and passes the error on. I give the 3 a name, PARSE_INSTALL_ATTEMPTS, because it now describes the reads allowed per chain and not a remaining amount held by the presenter. The comments that describe a shared counter and a later chain without retries must go with it, and the overview at the top of the file should state the new failure rule.

The activity creates the presenter with the fragment and itself, and that constructor call needs no change. The new class is private and the view is still reached only through methods the presenter calls already. What a user or a caller notices is limited to two things: discovery where an unexpected failure used to bring up the reinstall dialog, and full retries on later runs.

A test should use a mocked view and a controlled clock. For each of the four chains it should pin that a ParseNotInstalledException on all three attempts leads to warnAppNeedReinstall, and that a different exception leads to showGroupDiscovering and never to the dialog. A link to an unknown target should still open discovery. One more test should run two chains on one presenter, let the first fail twice before it succeeds, and check that the second still survives two failures of its own. That last case is the one that would catch a return to a shared counter.

@@ -2,7 +2,9 @@
  * Runs app startup for the main screen and reports the result as navigation calls on the view.
  * Startup paths show the splash and wait three seconds; the plain start and the group, domain and
  * campaign links then check the install state with limited retries before resolving their target.
- * A deep link is dispatched by its last path segment, and unmatched links go to discovery. Chains
+ * A deep link is dispatched by its last path segment, and unmatched links go to discovery. When a
+ * checked path fails, only a missing install asks for a reinstall; any other failure goes to
+ * discovery. Chains
  * run in RxJava and deliver results on the Android main thread; their disposables are held weakly
  * in rxReferences so destroy can cancel anything still running. restoreData is called back from
  * the view's restore dialog.
@@ -56,10 +58,10 @@
     private DorrorioServiceInterface service;
 
     /**
-     * Shared by every install check on this presenter; each failed attempt of
-     * checkParseInstallStatus takes one from it.
-     */
-    private AtomicInteger retryParseInstall = new AtomicInteger(3);
+     * How many times one startup chain reads the install state before it reports the install as
+     * missing.
+     */
+    private static final int PARSE_INSTALL_ATTEMPTS = 3;
 
     /**
      * Registering with the view here is what lets the view's dialog callbacks reach restoreData
@@ -104,12 +106,7 @@
                 .andThen(displayChatbotTutorial())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        rxReferences.add(new WeakReference<>(d));
-                    }
-
+                .subscribe(new StartupObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean needTutorial) {
                         // True means the tutorial was never confirmed.
@@ -117,18 +114,6 @@
                             mView.showTutorial();
                         } else {
                             mView.showGroupDiscovering();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: ", e);
-                        // Any error, whether from the install check or not, leads to the reinstall
-                        // dialog.
-                        if (e instanceof ParseNotInstalledException) {
-                            mView.warnAppNeedReinstall();
-                        } else {
-                            mView.warnAppNeedReinstall();
                         }
                     }
                 });
@@ -202,12 +187,7 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<MainContract.GroupLink>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            rxReferences.add(new WeakReference<>(d));
-                        }
-
+                    .subscribe(new StartupObserver<MainContract.GroupLink>() {
                         @Override
                         public void onSuccess(MainContract.GroupLink link) {
                             // A resolved channel opens its posts; otherwise only the group is
@@ -216,21 +196,6 @@
                                 mView.showChannelFromDeepLink(link.groupDto, link.channelDto);
                             } else {
                                 mView.showGroupFromDeepLink(link.groupDto);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e(TAG, "onError: ", e);
-                            // Not-found errors, from an empty id or an unknown group, fall back to
-                            // discovery; any other error, including an install-check failure,
-                            // shows the reinstall dialog.
-                            if (e instanceof NotFoundException) {
-                                mView.showGroupDiscovering();
-                            } else if (e instanceof ParseNotInstalledException) {
-                                mView.warnAppNeedReinstall();
-                            } else {
-                                mView.warnAppNeedReinstall();
                             }
                         }
                     });
@@ -277,35 +242,15 @@
                                 return domainLink;
                             }
                         }
-                        // Neither list had a match, so the observer's NotFoundException mapping
-                        // sends the user to discovery.
+                        // Neither list had a match, so the observer sends the user to discovery.
                         throw new NotFoundException();
                     }))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<MainContract.DomainLink>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            rxReferences.add(new WeakReference<>(d));
-                        }
-
+                    .subscribe(new StartupObserver<MainContract.DomainLink>() {
                         @Override
                         public void onSuccess(MainContract.DomainLink domainLink) {
                             mView.showDomainFromDeepLink(domainLink);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e(TAG, "onError: ", e);
-                            // Same error mapping as the group branch: an unmatched domain means
-                            // discovery, anything else the reinstall dialog.
-                            if (e instanceof NotFoundException) {
-                                mView.showGroupDiscovering();
-                            } else if (e instanceof ParseNotInstalledException) {
-                                mView.warnAppNeedReinstall();
-                            } else {
-                                mView.warnAppNeedReinstall();
-                            }
                         }
                     });
         } else if ("backup".equals(deepLink.getLastPathSegment()) &&
@@ -347,27 +292,10 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<RecommendationGroupDto>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            rxReferences.add(new WeakReference<>(d));
-                        }
-
+                    .subscribe(new StartupObserver<RecommendationGroupDto>() {
                         @Override
                         public void onSuccess(RecommendationGroupDto groupDto) {
                             mView.showCampaignFromDeepLink(groupDto);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e(TAG, "onError: ", e);
-                            if (e instanceof NotFoundException) {
-                                mView.showGroupDiscovering();
-                            } else if (e instanceof ParseNotInstalledException) {
-                                mView.warnAppNeedReinstall();
-                            } else {
-                                mView.warnAppNeedReinstall();
-                            }
                         }
                     });
         } else {
@@ -447,8 +375,8 @@
     /**
      * Each subscription reads the install state through getParseInstallation; a
      * ParseNotInstalledException fails that attempt and retryWhen decides whether to resubscribe.
-     * The counter is never reset by a success, so once it has reached zero a later chain gets no
-     * retries: its first failure takes the counter to -1 and goes straight downstream.
+     * The attempts are counted per chain, so each one starts with all PARSE_INSTALL_ATTEMPTS,
+     * whatever earlier chains on this presenter have used up.
      */
     private Completable checkParseInstallStatus() {
         return Completable.create(emitter -> {
@@ -459,17 +387,44 @@
                 Log.e(TAG, "saveParseInstallation: parse not installed yet", e);
                 emitter.onError(e);
             }
-        }).retryWhen(errors -> errors.flatMap(error -> {
-            // Retry with a delay while attempts remain, otherwise pass the error on
-            if (retryParseInstall.decrementAndGet() > 0) {
-                // Each failure resubscribes after 1 s. With the counter starting at 3, the first
-                // and second failures get this delay (3→2, 2→1); the third gets 0.
-                return Flowable.just("").delay(1_000, TimeUnit.MILLISECONDS);
+        }).retryWhen(errors -> {
+            // Runs once per chain; the resubscriptions below share this counter.
+            AtomicInteger attemptsLeft = new AtomicInteger(PARSE_INSTALL_ATTEMPTS);
+            return errors.flatMap(error -> {
+                // Retry with a delay while attempts remain, otherwise pass the error on
+                if (attemptsLeft.decrementAndGet() > 0) {
+                    // Each failure resubscribes after 1 s. With the counter starting at 3, the
+                    // first and second failures get this delay (3→2, 2→1); the third gets 0.
+                    return Flowable.just("").delay(1_000, TimeUnit.MILLISECONDS);
+                } else {
+                    // The error is delivered downstream with no further retries.
+                    return Flowable.error(error);
+                }
+            });
+        });
+    }
+
+    /**
+     * Receives the result of one startup chain. Subclasses supply only the navigation for a
+     * success; tracking for destroy and the handling of failures are the same for every chain.
+     */
+    private abstract class StartupObserver<T> implements SingleObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            rxReferences.add(new WeakReference<>(d));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, "onError: ", e);
+            // Reinstalling only helps when the install itself is missing. Everything else, such as
+            // an unknown link target or a failed lookup, falls back to discovery.
+            if (e instanceof ParseNotInstalledException) {
+                mView.warnAppNeedReinstall();
             } else {
-                // The error is delivered downstream with no further retries.
-                return Flowable.error(error);
+                mView.showGroupDiscovering();
             }
-        }));
+        }
     }
 
 }
